When this factory is wired badly, the failures say nothing useful. A null provider is accepted and only blows up later in get() as a bare NullPointerException. A provider that returns null is passed straight into the use case, where it probably fails far from here. The field names don't match what they hold, so a debugger points at "clockProvider" when the offer channel validator is at fault. Wiring and build mistakes should fail early, with a message naming the dependency that is missing and whether it was the provider or its result.

Today the constructor copies four providers into fields without looking at them, and create() only delegates to it. get() passes the four provider results straight into build(), which hands them to the GetCollectFlowCouponRequestUseCase constructor. Nothing anywhere checks for null. There are three ways a dependency can go missing. A provider can be null when the factory is created. A provider can return null from get(). A caller can pass null to build() directly. In the first case the failure is a message-less NullPointerException inside get(), possibly long after the wiring mistake was made. In the other two cases the null reaches the use case unnoticed, and it probably breaks only when the use case runs.

The misleading field names make this worse. The validator sits in clockProvider and the day/hour checker in loggerProvider. Anyone reading a stack trace or a debugger view sees names that suggest a clock or a logger. Renaming the fields would be cleaner, but that is a wider change than the error reporting calls for. The existing comment on the fields already warns about the mismatch. So the messages must not depend on field names. Each check will name the dependency's type: CollectFlowOffersHelper, FulfilmentMethodMapper, OfferChannelValidator or DayAndHourChecker.

I want three slightly different messages, because the three failures mean different things. A null provider at construction reads "Provider for X must not be null". A null result from a provider reads "Provider for X returned null". A null argument to build() reads "X must not be null when building GetCollectFlowCouponRequestUseCase". I will put these in three small private static helpers built on Objects.requireNonNull. That keeps the exception type NullPointerException, which is what a null already produces today, so any caller matching on the type sees no difference. Only the timing and the message change. Objects is standard library and needs one new import. I will not switch to IllegalStateException or IllegalArgumentException, because that would change the exception type for no gain.

The constructor wraps each provider in the provider check before storing it. Since create() calls the constructor, create() gets the same validation without duplicating it. build() checks its four arguments before calling the use case constructor. That covers callers who use build() directly and skip the providers, a path the class comment explicitly offers.

For get() I need to be careful about provider call order. The existing comment promises that providers are called in constructor-argument order on every get(). If I checked each value right after fetching it, a null from the first provider would stop the other three from being called. That quietly changes which providers run. Instead, get() fetches all four values into locals in the same order and only then checks them, so every provider is still called exactly once per get(). The values then pass through build(), which checks them again. That second check is redundant but cheap. By then the get() check has already given the more specific "returned null" message, so build()'s message never shows up for this path.

Here is one example. The factory is made with create(null, mapperProvider, validatorProvider, checkerProvider). Today that succeeds, and the first get() throws a NullPointerException with no message when it dereferences dataProvider. With the new lines, create() itself throws a NullPointerException with the message "Provider for CollectFlowOffersHelper must not be null". A second example is a validator provider that returns null. Today get() calls all four providers and builds a use case holding a null validator. With the new lines, get() still calls all four providers, then throws "Provider for OfferChannelValidator returned null", and no use case is built.

Two comments need updating. The class comment says the constructor and create() "only store" the providers. That is no longer true, since they now reject nulls. I will reword it and add a sentence on where each kind of failure is reported. The comment in get() should also say that all four providers are called before any result is checked.

Edge cases: a provider that throws its own exception is untouched. That exception propagates exactly as before, because I only look at returned values. Non-null inputs follow the same path as today. build() still returns a new use case on every call, and get() still calls each provider once in the same order. Nothing about sharing or scoping changes, because that is still decided by the providers.

A test should pin down four things. First, create() with each argument null in turn throws a NullPointerException whose message names the right dependency type. Second, a provider returning null makes get() fail with the matching "returned null" message, and every provider is still invoked once. Third, build() with a null argument names that argument's type. Fourth, valid providers still yield a distinct use case on each get().

@@ -1,9 +1,11 @@
 /*
- * Dagger factory for GetCollectFlowCouponRequestUseCase. The constructor and create() only store
- * four providers, so nothing is resolved until get() runs. Each get() takes one instance from each
- * provider and passes them to the static build(), which calls the use case constructor, so every
- * call yields a new use case. Callers that already hold the four dependencies can call build()
- * directly and skip the providers.
+ * Dagger factory for GetCollectFlowCouponRequestUseCase. The constructor and create() reject null
+ * providers and store the four providers, so nothing is resolved until get() runs. Each get() takes
+ * one instance from each provider and passes them to the static build(), which calls the use case
+ * constructor, so every call yields a new use case. Callers that already hold the four dependencies
+ * can call build() directly and skip the providers. Every null (a missing provider, a provider that
+ * returned null, or a null argument to build()) fails with a NullPointerException whose message
+ * names the dependency type, never the field that holds it.
  */
 package app.basket.rewards;
 
@@ -15,6 +17,8 @@
 import app.provider2.FulfilmentMethodMapper;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -34,10 +38,11 @@
       Provider<OfferChannelValidator> offerChannelValidatorProvider,
       Provider<DayAndHourChecker> dayAndHourCheckerProvider
   ) {
-    this.dataProvider = collectFlowOffersHelperProvider;
-    this.settingsProvider = basketStateToDigitalOfferChannelDataMapperProvider;
-    this.clockProvider = offerChannelValidatorProvider;
-    this.loggerProvider = dayAndHourCheckerProvider;
+    this.dataProvider = requireProvider(collectFlowOffersHelperProvider, "CollectFlowOffersHelper");
+    this.settingsProvider =
+        requireProvider(basketStateToDigitalOfferChannelDataMapperProvider, "FulfilmentMethodMapper");
+    this.clockProvider = requireProvider(offerChannelValidatorProvider, "OfferChannelValidator");
+    this.loggerProvider = requireProvider(dayAndHourCheckerProvider, "DayAndHourChecker");
   }
 
   public static RewardsDataSourceFactory create(
@@ -61,22 +66,40 @@
       DayAndHourChecker offerActiveUseCase
   ) {
     return new GetCollectFlowCouponRequestUseCase(
-        collectFlowOffersHelper,
-        basketStateToDigitalOfferChannelDataMapper,
-        offerValidForChannelsUseCase,
-        offerActiveUseCase
+        requireDependency(collectFlowOffersHelper, "CollectFlowOffersHelper"),
+        requireDependency(basketStateToDigitalOfferChannelDataMapper, "FulfilmentMethodMapper"),
+        requireDependency(offerValidForChannelsUseCase, "OfferChannelValidator"),
+        requireDependency(offerActiveUseCase, "DayAndHourChecker")
     );
   }
 
   @Override
   public GetCollectFlowCouponRequestUseCase get() {
-    // Providers are called in constructor-argument order on every get(). Whether the four objects
-    // are shared or new is therefore decided by the providers, not here.
+    // Providers are called in constructor-argument order on every get(), and all four are called
+    // before any result is checked. Whether the four objects are shared or new is therefore decided
+    // by the providers, not here.
+    CollectFlowOffersHelper collectFlowOffersHelper = this.dataProvider.get();
+    FulfilmentMethodMapper basketStateToDigitalOfferChannelDataMapper = this.settingsProvider.get();
+    OfferChannelValidator offerValidForChannelsUseCase = this.clockProvider.get();
+    DayAndHourChecker offerActiveUseCase = this.loggerProvider.get();
     return build(
-        this.dataProvider.get(),
-        this.settingsProvider.get(),
-        this.clockProvider.get(),
-        this.loggerProvider.get()
+        requireProvided(collectFlowOffersHelper, "CollectFlowOffersHelper"),
+        requireProvided(basketStateToDigitalOfferChannelDataMapper, "FulfilmentMethodMapper"),
+        requireProvided(offerValidForChannelsUseCase, "OfferChannelValidator"),
+        requireProvided(offerActiveUseCase, "DayAndHourChecker")
     );
   }
+
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+    return Objects.requireNonNull(provider, "Provider for " + dependency + " must not be null");
+  }
+
+  private static <T> T requireProvided(T value, String dependency) {
+    return Objects.requireNonNull(value, "Provider for " + dependency + " returned null");
+  }
+
+  private static <T> T requireDependency(T value, String dependency) {
+    return Objects.requireNonNull(
+        value, dependency + " must not be null when building GetCollectFlowCouponRequestUseCase");
+  }
 }
